Logging out does nothing at all when the stored user id is missing. The dialog closes, the caller's callback never runs, and any Firebase session, provider token or cached app data stays in place. Logout should always leave a clean signed-out state and notify the caller, including when the stored sign-in platform is one the app does not recognise.

Today `logout` starts with an early return when `AccountUtils.hasUserId(activity)` is false. Everything after that check is skipped: the subscription logout, both analytics "log_out" events, `FirebaseAuth.getInstance().signOut()`, `logoutByProvider`, the reset of the application data model, `AccountUtils.logout` and `logoutCallback.invoke()`. That is only correct if a missing user id always means nothing is signed in. Partly cleared preferences can break that. A Firebase user can still exist, or the Kakao or Facebook SDK can still hold a token, while the user id is already gone. The user then confirms logout in the dialog and nothing happens. The account settings screen and the my-page screen both pass a callback that moves the UI on, so they stay stuck.

The fix is to narrow the guard. The user id should only decide what depends on a real account: the `SubscriptionManager` logout and the analytics events. Reporting "log_out" for an anonymous state would be misleading, and clearing the tracker's user id is part of that same reporting. The Firebase sign-out, the provider sign-out, the data model reset, `AccountUtils.logout` and the callback should run unconditionally. I also considered adding a separate cleanup path for the no-user-id case. I prefer one path, because the local teardown is the same either way, and a second copy would drift. Moving the `application` local below the guard does not change anything, since it is only read after that point.

The second gap sits in `logoutByProvider`. It checks Kakao, Facebook, Google, Line and Apple, and falls through silently for anything else, such as an empty or unknown stored platform. In that case `setLoginPlatformData` is never called, and a stale value survives the logout. Apple already uses `logoutGeneric`, which stores an empty string. So I turn the Apple branch into a final `else`. Apple keeps exactly its current behaviour, and every unrecognised value is cleared too. Kakao and Google still store "kk" and "gg" as they do now.

Two examples. First: no stored user id, and a Firebase user is present. Today the method returns immediately, Firebase stays signed in and the callback is never called. Afterwards no "log_out" event is sent, but Firebase is signed out, the provider state is cleared, `AccountUtils.logout` runs and the callback fires. Second: a stored platform value that matches none of the `is…Platform` checks. Today it stays as it was. Afterwards it becomes "".

Callers notice one thing: their callback now runs even when no user id was stored. That is the point of the change. `AccountUtils.logout` and `ApplicationDataModel.reset` are probably safe to call on an already empty state, but that still has to be checked. A test should cover three cases. With a user id present, the analytics events still fire once and the callback runs. With no user id, no event is sent but Firebase sign-out and the callback still happen. With an unknown platform value, the stored value ends up empty.

@@ -94,17 +94,19 @@
     }
 
     public final void logout(Activity activity, Function0<Unit> logoutCallback) {
-        if (!AccountUtils.hasUserId(activity)) {
-            return;
+        // Without a stored user id there is no account to report, but a Firebase
+        // session, provider token or cached data may still linger, so the local
+        // sign-out below runs either way and the caller is always notified.
+        if (AccountUtils.hasUserId(activity)) {
+            SubscriptionManager.INSTANCE.logOut();
+            AnalyticsEventLogger.Builder eventBuilder = new AnalyticsEventLogger.Builder(AnalyticsEventLogger.Companion.getLogger(activity)).withDefaults();
+            AnalyticsEventLogger.Builder.send$default(eventBuilder.setEvent("log_out", null), null, 1, null);
+            AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+            tracker.setup(activity);
+            tracker.logEvent(activity, "log_out", null);
+            tracker.setUserId("");
         }
-        SubscriptionManager.INSTANCE.logOut();
-        AnalyticsEventLogger.Builder eventBuilder = new AnalyticsEventLogger.Builder(AnalyticsEventLogger.Companion.getLogger(activity)).withDefaults();
         TheDayCoupleApplication application = null;
-        AnalyticsEventLogger.Builder.send$default(eventBuilder.setEvent("log_out", null), null, 1, null);
-        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-        tracker.setup(activity);
-        tracker.logEvent(activity, "log_out", null);
-        tracker.setUserId("");
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             FirebaseAuth.getInstance().signOut();
         }
@@ -132,7 +134,9 @@
             logoutGoogle(activity);
         } else if (AccountUtils.isLinePlatform(activity)) {
             logoutAsync(activity);
-        } else if (AccountUtils.isApplePlatform(activity)) {
+        } else {
+            // Apple, and any missing or unrecognised platform, only needs the
+            // stored platform cleared so no stale value survives the logout.
             logoutGeneric(activity);
         }
     }
